The published-notices list screen does its whole job inside two long anonymous callbacks. The request form, the JSON parsing, the hand-off to the UI thread and the detail-screen intent are all written inline, so the actual flow is hard to follow. The adapter's refresh callback also shows the wait indicator once itself and then again inside the fetch. The flow should read as short, separate steps, with the wait indicator shown once per fetch. The request, the server fields, the list handling and the detail extras must stay exactly as they are.

Right now `getList` builds a `FormBody` with `userId`, `type` "2", `nowpage` "1" and `pagesize` "30000". It wraps that in a POST `Request`, enqueues it, and inside `onResponse` it parses the body into a fresh `ArrayList`. It then posts a `Runnable` that clears the shared `list`, refills it and calls `adapter.refreshData(list,type)`. All of that sits nested three or four levels deep inside an anonymous `Callback`. The item click listener is similar: it builds an `Intent`, a `Bundle`, the serializable `"bean"` extra and the `"type"` extra inline. The logic is correct. It is just hard to read, because each callback mixes several concerns.

There is also a real duplication. `onGetDataClick` calls `mContext.showUiWait()` and then `getList()`, and `getList` starts with `mContext.showUiWait()` of its own. The comment above the listener even says so. A refresh from the adapter therefore shows the indicator twice. The response path calls `cancelUiWait` only once. If `showUiWait` is not idempotent, for example if it creates a new dialog each time, the second call is probably at best wasted work. Since `getList` already owns showing the indicator, the extra call in the listener is the one that should go.

My plan is to pull each step into a small private method of the fragment. `buildListRequest` returns the POST request with the same four form fields in the same order and the same URL. `parseNotices` turns the JSON array string into a `List<NoticeBean>` using the same `MyApp.getJsonParser()` and `MyApp.getGson()` calls. `showNotices` posts the clear-and-refill to the UI thread and refreshes the adapter. `openDetail` starts the detail activity for one bean. With those in place, `getList` reads as: show the wait indicator, build the request, enqueue it. The success branch of `onResponse` reads as: read the body, handle it, and if the array is not empty, show the parsed notices.

I also considered a different route: pass the `Request` or the whole `Callback` in as a field, or make the callback a named inner class. A named class would move the nesting somewhere else without shortening it, and it would still need access to `mContext`, `list`, `adapter` and `type`. Plain private methods on the fragment keep every piece next to the state it touches, need no new types, and match how the rest of the fragment is written. The methods are private, so `NoticeActivity` still constructs the fragment the same way. Nothing public changes, and `adapter` and `getList` keep their visibility.

Threading has to stay exactly as it is. Parsing used to happen on the OkHttp callback thread, and only the mutation of `list` happened inside `runOnUiThread`. `parseNotices` is called directly from `onResponse`, so it still runs on the callback thread and returns a list the UI thread never touches until it has been handed over. `showNotices` takes that list as a `final` parameter and does the `list.clear()` / `list.addAll(newList)` / `adapter.refreshData(list,type)` sequence inside the `Runnable`, with the same `adapter != null` guard. The shared list is still only changed on the UI thread. It is still refilled in place rather than replaced, so the click listener's `list.get(position)` keeps indexing the same object the adapter shows.

The indicator handling in `onResponse` stays as it is. `cancelUiWait` is still called after the `isSuccessful` block for every response, including unsuccessful ones and empty arrays, and the comment describing that stays true. `onFailure` is not touched. The `NetUtils.isArrayEmpty(body)` guard stays where it is, so an empty array still leaves the previous rows on screen instead of clearing them. I keep that guard in `onResponse` rather than moving it into `parseNotices`: it decides whether the UI is updated at all, not how parsing works.

For the listener, removing `mContext.showUiWait()` from `onGetDataClick` leaves `getList()` followed by `mLv.slideBack()`. The comment above the method currently claims the indicator is shown there and again in `getList`. That would become false, so I rewrite it to say that `getList` shows the indicator. The `slideBack` call and its comment stay as they are.

The click listener shrinks to a single call, `openDetail(list.get(position))`. I keep the existing comment about the position indexing the shared list right above it, because that is exactly where the indexing happens. Inside `openDetail` the intent is built exactly as before: target `NoticeDetailActivity`, a `Bundle` with `putSerializable("bean", bean)`, `putExtras`, then `putExtra("type", type)` with the original trailing comment, and `mContext.startActivity(intent)`. The extra keys and their order are unchanged, so `NoticeDetailActivity` receives the same extras.

Take two example responses. If the handled body is a JSON array with two notice objects, the current code creates `newList`, loops twice adding two beans, then on the UI thread clears `list` and adds those two, and the adapter shows two rows. With the new methods, `parseNotices` returns a two-element list, `showNotices` posts the same clear-and-add, and the adapter again shows two rows. If the body is an empty array, `isArrayEmpty` is true in both versions: nothing is parsed, nothing is posted, and `cancelUiWait` runs.

For an adapter-triggered refresh, the current code calls `showUiWait` twice before the request goes out: once in `onGetDataClick` and once at the top of `getList`. With the change it is called once. The initial load from `initView` already called `getList` directly, so it showed the indicator once before and still does.

The `type` field passed to the adapter and the detail activity stays 1, and the request still sends its own `type` value "2". I keep that literal inside `buildListRequest` and do not tie it to the field, because the server expects "2" here and the two values mean different things. `pagesize` "30000" and `nowpage` "1" stay as well, so the fragment still fetches everything in one request.

A test should pin down a few things. The request built for a given user id carries the same four form fields and values and targets the same endpoint. Parsing a two-element array yields two `NoticeBean`s in array order. After a successful response the shared `list` object is the same instance as before, now holding the new items. An adapter refresh invokes `showUiWait` exactly once per fetch. Tapping a row starts `NoticeDetailActivity` with the `"bean"` serializable and `"type"` set to 1.

@@ -72,24 +72,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-				Bundle bundle = new Bundle();
 				// The position indexes the shared list, which getList refills in place rather than
 				// replacing.
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-                intent.putExtra("type", type);//发布的通知
-				mContext.startActivity(intent);
+				openDetail(list.get(position));
 			}
 		});
 		
 		//获取我的通知列表 
 		adapter.setOnGetDataListener(new NotificationLvAdapter.OnGetDataListener() {
-			// Invoked by the adapter when it wants fresh data. The wait indicator is shown here,
-			// and getList shows it again.
+			// Invoked by the adapter when it wants fresh data. getList shows the wait indicator.
 			@Override
 			public void onGetDataClick() {
-				mContext.showUiWait();
 				getList();
 				// Closes any row left swiped open.
 				mLv.slideBack();
@@ -106,17 +99,7 @@
 		//正在加载圈圈
 		mContext.showUiWait();
 		//POST请求
-		RequestBody formBody = new FormBody.Builder()
-                .add("userId",MyApp.getUserId_2())
-                .add("type","2")
-                .add("nowpage","1")
-                .add("pagesize","30000")
-                .build();
-		
-		Request request = new Request.Builder()
-				.url("https://203.0.113.10:8080/mob/api/noticelist.do")
-				.post(formBody)
-				.build();
+		Request request = buildListRequest();
 		MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -130,28 +113,9 @@
 					String bodycontent = response.body().string();
 					final String body = NetUtils.handleJson(mContext,bodycontent);
 					if(!NetUtils.isArrayEmpty(body)) {
-						// Built on the callback thread so that the shared list is only changed
+						// Parsed on the callback thread so that the shared list is only changed
 						// inside the UI-thread runnable.
-						final List<NoticeBean> newList = new ArrayList<>();
-						JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        //加载全部的通知数据
-						for (JsonElement obj : Jarray) {
-					          NoticeBean gsonInfo = MyApp.getGson().fromJson(obj, NoticeBean.class);
-							newList.add(gsonInfo);
-						}
-
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Clearing and refilling keeps the same list instance that the
-								// click listener reads.
-								list.clear();
-								list.addAll(newList);
-								if (adapter != null) {
-									adapter.refreshData(list,type); 
-								}
-							}
-						});
+						showNotices(parseNotices(body));
 					}
 				}
 				// The indicator is dismissed for every response, including unsuccessful ones and
@@ -161,4 +125,56 @@
 		});
 	}
 
+	// Builds the POST request for the notices this user has published.
+	private Request buildListRequest() {
+		RequestBody formBody = new FormBody.Builder()
+                .add("userId",MyApp.getUserId_2())
+                .add("type","2")
+                .add("nowpage","1")
+                .add("pagesize","30000")
+                .build();
+		
+		return new Request.Builder()
+				.url("https://203.0.113.10:8080/mob/api/noticelist.do")
+				.post(formBody)
+				.build();
+	}
+
+	// Turns the JSON array in the response body into notice beans, keeping the array order.
+	private List<NoticeBean> parseNotices(String body) {
+		List<NoticeBean> newList = new ArrayList<>();
+		JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+        //加载全部的通知数据
+		for (JsonElement obj : Jarray) {
+			newList.add(MyApp.getGson().fromJson(obj, NoticeBean.class));
+		}
+		return newList;
+	}
+
+	// Swaps the parsed notices into the shared list on the UI thread and refreshes the adapter.
+	private void showNotices(final List<NoticeBean> newList) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing and refilling keeps the same list instance that the
+				// click listener reads.
+				list.clear();
+				list.addAll(newList);
+				if (adapter != null) {
+					adapter.refreshData(list,type); 
+				}
+			}
+		});
+	}
+
+	// Opens the detail screen for one notice, tagged with this fragment's type.
+	private void openDetail(NoticeBean bean) {
+		Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		intent.putExtras(bundle);
+        intent.putExtra("type", type);//发布的通知
+		mContext.startActivity(intent);
+	}
+
 }
